This template finds its layout by name at run time, so a misspelt or missing layout name does not fail the build. Today a failed lookup is passed on silently and the failure only shows up later, far from its cause, when the ad view is inflated. This template is also the fallback whenever a configured template name does not match, and nothing records when it is created. When the layout lookup fails, the log should say which layout name and template were involved. At debug level, the log should show when this template is created and which layout it resolved to.

Today `getLayout()` returns whatever `ResourceUtil.getLayoutId(context, "layout_native_ad_template_infeed_style_3_new")` gives back. Its own comment admits the weakness: the layout is checked only at run time, so a typo in the name gets past the compiler. `ResourceUtil` probably works like `Resources.getIdentifier`, which returns 0 for a name it cannot find. If so, a bad name makes `getLayout()` return 0 with no record. The caller that inflates the layout then fails with a resource error that names neither this template nor the string that was looked up. That is the gap I want to close. The method is the only place that knows both the name and the template, so it is the right place for the message.

The second gap follows from this template's role. `NativeTemplate.fromString` returns `INFEED_3_NEW` for any name it cannot match, and the mapping in `NativeTemplate` routes that constant to this class. So an app that seems to show the wrong ad style may simply be falling back here, and nothing in the log says so. A debug line at construction, stating that this template was created and that it also serves as the fallback, gives a developer a first clue. I keep it at debug level and guard it with `Log.isLoggable`. Templates may be built per ad, and production logs should not fill with it.

I use `android.util.Log`. The file already depends on the Android SDK through `Context` and `Typeface`, so this adds no new library, only one import. I add a `TAG` constant, "Infeed3New", which is well under the 23-character tag limit that older platform versions enforce in `isLoggable`. I also move the layout name into a private `LAYOUT_NAME` constant. The lookup and both log messages then quote the same string, and the message cannot drift from the name that was actually tried.

I looked at changing the lookup instead, for example throwing when the id is 0 or substituting another layout. Either would change what callers get today, and they may already handle a 0 id in their own way. So `getLayout()` still returns exactly the value `ResourceUtil` produced, and the logging only reports it. I also thought about checking the colour and dimension lookups. A colour of 0 is a legitimate transparent value, and I am not sure what `getDimen` returns on failure. Checking those could raise false alarms, so I leave them alone. The layout id is the one lookup where 0 clearly means failure.

Two examples. If the layout exists and resolves to some non-zero id such as 0x7f0c0042, the method returns that id today and still returns it afterwards. When debug logging for the tag is on, the log also shows that the layout resolved to 0x7f0c0042. If the layout name is wrong or the resource was stripped, the method returns 0 today with no message. Afterwards it still returns 0, but an error line names the layout and the template, which probably prints as INFEED_3_NEW through the enum's default string, and says the native ad view cannot be inflated. The error is logged without an `isLoggable` guard on purpose. It is rare and serious, and it should appear in release logs.

The constructor change is harmless to behaviour: it calls `super(context)` first and then only logs. It refers to `NativeTemplate.INFEED_3_NEW` directly instead of calling `getNativeTemplate()`. An overridable method should not be called from a constructor, and the class is final anyway, so both give the same value.

The comment on `getLayout()` is still true, but I extend it to say that a failed lookup is logged and the id returned unchanged. Otherwise a reader could assume the method now throws. The class header and the `getNativeTemplate()` comment stay accurate as they are.

For tests, plain JVM unit tests hit the stubbed `android.util.Log` and fail unless the build returns default values for Android stubs. Tests of this class should therefore run under Robolectric or with that option set. A test should pin down three things. With a context where the layout lookup yields 0, `getLayout()` returns 0 and one error is logged that contains the layout name. With a valid layout, the id is returned unchanged and no error is logged. Constructing the template logs at debug level only when that level is enabled.

@@ -10,14 +10,24 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import app.viewoption.ResourceUtil;
 import app.viewoption.TextViewOptions;
 import app.viewoption.ViewOptions;
 
 public final class Infeed3New extends GenericNativeTemplate {
+    private static final String TAG = "Infeed3New";
+
+    /** Resolved by name at run time; see getLayout(). */
+    private static final String LAYOUT_NAME = "layout_native_ad_template_infeed_style_3_new";
+
     public Infeed3New(Context context) {
         super(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + NativeTemplate.INFEED_3_NEW
+                    + " template; it is also the fallback for unrecognised template names");
+        }
     }
 
     /**
@@ -29,10 +39,20 @@
     }
 
     /**
-     * Checked only at run time, so a typo in this layout name is not caught by the compiler.
+     * Checked only at run time, so a typo in this layout name is not caught by the compiler. A
+     * failed lookup (id 0) is logged as an error naming the layout and template; the id is
+     * returned unchanged either way.
      */
     @Override public int getLayout() {
-        return ResourceUtil.getLayoutId(context, "layout_native_ad_template_infeed_style_3_new");
+        int layoutId = ResourceUtil.getLayoutId(context, LAYOUT_NAME);
+        if (layoutId == 0) {
+            Log.e(TAG, "Layout '" + LAYOUT_NAME + "' for template " + getNativeTemplate()
+                    + " was not found; the native ad view cannot be inflated");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved layout '" + LAYOUT_NAME + "' to id 0x"
+                    + Integer.toHexString(layoutId));
+        }
+        return layoutId;
     }
 
     @Override public ViewOptions defaultAdViewOptions() {
